The undo test only covers a weekly series that began a week ago, so today's deleted occurrence is never the first one. Deleting and restoring the first occurrence, which falls on the event's own start, should be tested in the same way. The series should also be set up from a single reading of today's date, so that a run around midnight cannot build a mismatched rule.

aDeletedOccurrenceComesBackWithUndo saves a weekly "Gym" event whose start is always LocalDate.now(zone).minusWeeks(1) at 20:00. Today's occurrence is therefore always the second one of the series. The boundary case, where the occurrence being deleted coincides with the stored start of the event, is never exercised. It deserves a test because it is the one occurrence whose date equals the event's own start, so code that mixes up an occurrence with its event can go wrong there. I have no evidence that the app gets this wrong; what is missing is coverage.

The setup has a smaller weakness too. It reads LocalDate.now(zone) once for the start and again for the weekday in the RecurrenceRule. If midnight falls between those two reads, the start lies on one weekday and the rule names the next. With a first read on Wednesday 15 May 2024 and a second on 16 May, the start is Wednesday 8 May but the rule repeats on Thursday. Reading the date once into a local value rules that out, and it matters more once the start may be today itself, since both values then describe the same day.

The scenario is the same for both cases, and only the distance between the start and today differs. I therefore move the body into a private helper, deleteTodayAndUndo, which takes weeksSinceStart, and let two short tests call it with 1 and 0. Copying the whole test would leave two long flows to keep in step. A loop inside one test would reuse the same application and event id for both cases, and would hide which case failed. Passing a number of weeks instead of a ready-made start date keeps the only clock reading for the setup inside the helper.

On 15 May 2024 the present setup gives a start of 8 May at 20:00 with Wednesday as the weekday. With weeksSinceStart = 1 the new setup gives exactly the same values, so the existing test keeps its name and its meaning. With weeksSinceStart = 0, minusWeeks leaves the date alone and the start becomes 15 May at 20:00, again with Wednesday. The event still ends 3,600,000 milliseconds after its start in both cases. It does not matter whether the test runs before or after 20:00 for the values that are saved, because only the date is taken from the clock.

What the new test should pin down is that the first occurrence goes through the same delete and undo steps, with the same expectations, as a later one. Both tests save an event with id 1, which probably relies on each test getting a fresh application, as is usual under Robolectric; that is worth checking when they first run together. The class comment speaks only of today's occurrence, so it should also say that the occurrence is once a later one and once the first.

@@ -23,7 +23,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Today's occurrence of a series deleted from the editor, then brought back with the month page's "Undo". */
+/**
+ * Today's occurrence of a series deleted from the editor, then brought back with the month page's "Undo":
+ * once as a later occurrence of the series, and once as its first, which falls on the event's own start.
+ */
 @RunWith(AgendaTestRunner::class)
 class UndoScreenTest {
     private fun views(view: View): List<View> =
@@ -48,12 +51,24 @@
 
     @Test
     fun aDeletedOccurrenceComesBackWithUndo() {
+        deleteTodayAndUndo(weeksSinceStart = 1)
+    }
+
+    @Test
+    fun aDeletedFirstOccurrenceComesBackWithUndo() {
+        deleteTodayAndUndo(weeksSinceStart = 0)
+    }
+
+    /** Runs the scenario on a weekly series that began [weeksSinceStart] weeks ago; 0 makes today its first occurrence. */
+    private fun deleteTodayAndUndo(weeksSinceStart: Long) {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         val zone = ZoneId.systemDefault()
         runBlocking {
             app.appScope.coroutineContext[Job]!!.children.toList().joinAll()
-            val start = LocalDate.now(zone).minusWeeks(1).atTime(20, 0).atZone(zone).toInstant().toEpochMilli()
-            val weekly = RecurrenceRule(RecurrenceFreq.WEEKLY, 1, setOf(Weekday.fromIso(LocalDate.now(zone).dayOfWeek.value)), null, null, emptyList())
+            // Read once, so that the start and the rule's weekday agree even around midnight.
+            val today = LocalDate.now(zone)
+            val start = today.minusWeeks(weeksSinceStart).atTime(20, 0).atZone(zone).toInstant().toEpochMilli()
+            val weekly = RecurrenceRule(RecurrenceFreq.WEEKLY, 1, setOf(Weekday.fromIso(today.dayOfWeek.value)), null, null, emptyList())
             (app.component().eventRepository.get() as EventRepository)
                 .save(Event(1, "Gym", null, null, start, start + 3_600_000, zone.id, false, weekly, null, EventKind.NORMAL))
         }
